The EJB description printed from the command line lines up its values only because each label is typed with its own hand-counted spaces and equals sign. The same layout is spelled out five times, so adding or renaming a label means recounting spaces and it is easy to break the column. The layout should be decided in one place, with the printed text staying exactly as it is today.

The report is built from five separate println calls, one each for the EJB name, home interface, remote interface, session type and primary key class. Each call repeats the same idea: a label, enough blanks to reach a fixed column, an equals sign, a space and the value. The blanks sit inside the string literals, so the alignment rule is stated nowhere. "EJB Name" carries ten blanks before the equals sign, "Home Interface" four, and "Primary Key Class" one, and someone has to count to see that they all end at the same column.

The longest label, "Primary Key Class", is 17 characters, and every other label is padded to that width and then followed by one more blank. That is precisely what a left-justified format of width 17 expresses, so I want a small private method, printEntry, that takes a bare label and a value and applies "%-17s = %s". Each call then says only what it reports. I could move the padded literals into constants, but that would keep the hand counting and merely relocate it. A loop over a table of labels and values does not fit either, because the last line depends on whether the bean is a session bean, and the primary key class is asked for only when it is not.

Two inputs show that the output holds. For the label "EJB Name" and the value com.example.FooHome, the present code joins the literal with its ten blanks to the value; the format pads 8 characters to 17 by adding nine blanks, then writes the blank before the equals sign, which again makes ten. For "Primary Key Class" with java.lang.String the format adds no padding, and both forms give "Primary Key Class = java.lang.String".

The EJB name comes from the command line, so it must be passed as a format argument and never become part of the format string; a percent sign in it then prints literally, as it does now. I keep println around the formatted string so that line endings are untouched. The order of the calls on the metadata stays too, so if one of them throws, the lines before it are already printed and the existing catch takes over as before. The "statefull" spelling is part of the present output, and correcting it would be a separate decision, so it stays. A label longer than 17 characters would push its equals sign to the right, which is worth stating in the method's comment.

The existing test runs main with a real home name, and the method keeps its signature, so that call is unaffected. A useful test would capture standard output and compare whole lines, blanks included, for a session bean and for an entity bean, since the two take different branches and only the entity case exercises the label that fills the full width.

@@ -102,22 +102,32 @@
       EJBHome home = (EJBHome) obj;
       EJBMetaData ejb = home.getEJBMetaData();
       System.out.println("-----");
-      System.out.println("EJB Name          = " + args[0]);
-      System.out.println("Home Interface    = "
-        + ejb.getHomeInterfaceClass().getName());
-      System.out.println("Remote Interface  = "
-        + ejb.getRemoteInterfaceClass().getName());
+      printEntry("EJB Name", args[0]);
+      printEntry("Home Interface", ejb.getHomeInterfaceClass().getName());
+      printEntry("Remote Interface", ejb.getRemoteInterfaceClass().getName());
       if (ejb.isSession()) {
-        System.out.println("Session Type      = "
-          + (ejb.isStatelessSession() ? "stateless" : "statefull"));
+        printEntry("Session Type",
+          ejb.isStatelessSession() ? "stateless" : "statefull");
       } else {
-        System.out.println("Primary Key Class = "
-          + ejb.getPrimaryKeyClass().getName());
+        printEntry("Primary Key Class", ejb.getPrimaryKeyClass().getName());
       }
       System.out.println("-----");
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // Private Methods
+
+  /**
+   * Prints one line of the EJB description. The label is padded with blanks so
+   * that the equals signs of all lines are in the same column.
+   * 
+   * @param label of the value, up to 17 characters to keep the column aligned
+   * @param value to print after the equals sign
+   */
+  private static void printEntry(String label, String value) {
+    System.out.println(String.format("%-17s = %s", label, value));
   }
 
   // Private Data
